Choosing the deceased household member is clumsy. Only the small radio button reacts to a tap. Tapping the member's name or anywhere else on the highlighted card does nothing. Every choice also redraws the whole list.

There is also no clean way to give the adapter a fresh member list. If the list is swapped, an earlier choice keeps pointing at an old row or member, and the wrong member could be submitted.

Wanted:
- Tapping anywhere on a row chooses that member.
- Only the affected rows refresh.
- Replacing the list clears the choice.
- The screen can be told when the choice changes, for example to enable its submit button.

Today the adapter keeps two pieces of selection state: `lastSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, and the public `selectedUser`. The only thing that writes them is the click listener set on `radio_btn` inside the view holder. That listener stores `getLayoutPosition()`, looks up the member in `attendanceList`, and calls `notifyDataSetChanged()`. Binding then checks the radio button only on the row whose position matches, and gives that row's `lins1` the selected drawable.

The first weakness is the touch target. The row is a card with two text fields, a third text view and a radio button. The whole `lins1` block changes colour to show the choice, so it reads as one selectable item. Yet a tap on the name in `totalmarkstxt` or on the gender in `totalresulttxt` does nothing at all. On a phone the radio button is a small target, and the visible affordance (the coloured card) promises more than the code delivers.

The second weakness is the cost and roughness of the refresh. A single choice only ever changes two rows: the one that was checked and the one that becomes checked. `notifyDataSetChanged()` throws away all item animations and rebinds every visible row. For a household list that is only wasteful, but it also makes the change appear as a hard jump rather than a small update.

The third weakness concerns the data. The adapter takes the list once in its constructor and has no way to be handed another one. The comment in the holder even relies on that: "The list never changes, so the row as last laid out is the one tapped". The activity builds the adapter from its `applicationMemberDetails` list. If that list is ever refilled, or a new list is needed, the old `lastSelectedPosition` and `selectedUser` silently survive. The activity reads `selectedUser.riceCardNo` and `selectedUser.mappingId` when it submits. A stale member there would be sent as the deceased. I want a supported way to swap the list that also forgets the old choice.

The activity also has no way to learn that a choice was made, short of checking `selectedUser == null` when the user presses submit. A small listener interface, defined on the adapter and settable from outside, lets the screen react at the moment of choice. The listener is told the chosen member and its position, and is told null with `NO_POSITION` when the choice is cleared. I keep `selectedUser` as a public field with the same meaning, so the existing null check and field reads in the activity still compile and behave as before.

I route every way of choosing through one private method, `selectPosition`. It ignores:
- a negative position;
- a position at or beyond `getItemCount()`;
- the row that is already chosen.

Otherwise it records the new position and member and calls `notifyItemChanged` on the previous row, if there was one, and on the new row. Then it informs the listener. Both the radio button and the holder's `itemView` get the same click listener calling this method, so a tap anywhere on the card counts. Checking bounds against `getItemCount()` also covers a null list, where the count is zero.

The holder currently uses `getLayoutPosition()`. That was safe only because the list never changed. Once the list can be replaced with `notifyDataSetChanged()`, the laid-out position of a row may no longer match the data until the next layout pass. So I switch to `getAdapterPosition()`. It returns `NO_POSITION` while such a rebuild is pending, and `selectPosition` then ignores the tap.

One visual edge follows from that case. A RadioButton checks itself when clicked, so a tap during the pending rebuild can leave it briefly checked without a recorded choice. The rebuild binds that row moments later with `lastSelectedPosition` at `NO_POSITION` and unchecks it, so the screen ends up consistent.

For replacing data I add `setMembers`. It stores the new list, resets `lastSelectedPosition` to `NO_POSITION` and `selectedUser` to null, and calls `notifyDataSetChanged()`, because the whole content really has changed there. It tells the listener about the cleared choice only if something had been chosen. I also add `clearSelection`, which unchecks only the previously chosen row with `notifyItemChanged`, and a `getSelectedPosition` getter. These let the screen reset the choice without reaching into the package-private field.

I considered keeping the choice across a list swap by finding the same member in the new list. Nothing shows a stable identity to match on. A wrong match is worse than asking the user to tap again, so clearing is the safer rule.

Tapping the already-chosen row does not uncheck it. The early return leaves the state alone, and a RadioButton does not uncheck itself on a repeated click. This matches today's behaviour, where a second tap rewrites the same values.

Three examples, with rows 0, 1 and 2 and nothing chosen yet:
- A tap on the name text of row 2. Today nothing happens: `lastSelectedPosition` stays -1 and `selectedUser` stays null. Under the new code the item click calls `selectPosition(2)`. That stores 2 and member 2, rebinds only row 2, which turns checked and highlighted, and tells the listener (member 2, 2).
- A tap on the radio button of row 0 after that. Today this stores 0 and rebinds every row. Under the new code it stores 0, rebinds rows 2 and 0 only, and row 2 returns to `cus_backgroungtxt` because binding compares against the new position.
- A call to `setMembers` with a fresh list. Position and member reset to -1 and null, and the listener receives null and -1.

The comments need to follow. The file header describes the click listener as the only writer and promises a full rebind on every click; both stop being true. The comment on `lastSelectedPosition` should say that `selectedUser` is null again after a clear. The binding example about rows 0 and 2 should describe a rebind of just those two rows. The holder's comment that it writes the fields "without any callback" and the note that the list never changes must go.

A test should pin down:
- tapping the text area of a row sets `selectedUser` to that row's member;
- a second choice notifies exactly the old and new positions;
- a repeated tap on the chosen row neither changes state nor calls the listener;
- `setMembers` leaves `selectedUser` null and `getSelectedPosition()` at `NO_POSITION`, notifying the listener only when there was a choice;
- a click arriving while the adapter position is `NO_POSITION` records nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows household members with a radio button each and allows at most one to be chosen. The chosen
- * row's position lives in lastSelectedPosition and its member in selectedUser, both written by the
- * click listener in the view holder. Each click asks for a full rebind, during which
- * onBindViewHolder checks and highlights only the row whose position matches, and resets every
- * other row to the plain background.
+ * row's position lives in lastSelectedPosition and its member in selectedUser. Tapping either the
+ * radio button or anywhere else on the row chooses that member; only the previously chosen row and
+ * the newly chosen row are rebound, and onBindViewHolder checks and highlights only the row whose
+ * position matches, resetting every other row to the plain background. Replacing the list through
+ * setMembers clears the choice, and an optional listener is told whenever the choice changes.
  */
 package com.example.volunteer_app_1;
 
@@ -30,7 +31,7 @@
 
     /**
      * NO_POSITION is -1, which no row index equals, so no button starts checked; selectedUser
-     * stays null until the first tap.
+     * stays null until the first tap, and again after the choice is cleared.
      */
     int lastSelectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -38,9 +39,55 @@
      */
     public ApplicationMemberDetails selectedUser;
 
+    /**
+     * Told whenever the chosen member changes, with null and NO_POSITION when the choice is
+     * cleared.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(ApplicationMemberDetails member, int position);
+    }
+
+    private OnMemberSelectedListener onMemberSelectedListener;
+
     public RecyclerAdapter_Death_Registration_Family_M_2(Context context,  List<ApplicationMemberDetails> attendanceList) {
         this.context=context;
         this.attendanceList=attendanceList;
+    }
+
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.onMemberSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Swaps in a new member list. Any earlier choice pointed into the old list, so it is cleared
+     * before the rows are rebuilt.
+     */
+    public void setMembers(List<ApplicationMemberDetails> attendanceList) {
+        boolean hadSelection = lastSelectedPosition != RecyclerView.NO_POSITION;
+        this.attendanceList = attendanceList;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        selectedUser = null;
+        notifyDataSetChanged();
+        if (hadSelection && onMemberSelectedListener != null) {
+            onMemberSelectedListener.onMemberSelected(null, RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = lastSelectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        selectedUser = null;
+        notifyItemChanged(previous);
+        if (onMemberSelectedListener != null) {
+            onMemberSelectedListener.onMemberSelected(null, RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -58,8 +105,8 @@
     public void onBindViewHolder(@NonNull RecyclerAdapter_Death_Registration_Family_M_2.MyviewHolder holder, int position) {
         holder.totalmarkstxt.setText(attendanceList.get(position).getMemberName());
         holder.totalresulttxt.setText(attendanceList.get(position).getGender().getGender());
-        // Example: choosing row 2 after row 0 stores 2, and the rebind then checks and highlights
-        // row 2 while row 0 is unchecked and gets the plain background.
+        // Example: choosing row 2 after row 0 stores 2, and the rebind of rows 0 and 2 then checks
+        // and highlights row 2 while row 0 is unchecked and gets the plain background.
         holder.radio_btn.setChecked(lastSelectedPosition == position);
 
         if (holder.radio_btn.isChecked()){
@@ -81,8 +128,28 @@
     }
 
     /**
-     * Being an inner class, the holder writes the adapter's selection fields straight from its
-     * listener, without any callback.
+     * Makes the member at position the chosen one. A tap on the row that is already chosen, or a
+     * position the adapter cannot resolve (NO_POSITION while a full rebuild is pending, or one past
+     * the end of the list), changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == lastSelectedPosition) {
+            return;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        selectedUser = attendanceList.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onMemberSelectedListener != null) {
+            onMemberSelectedListener.onMemberSelected(selectedUser, position);
+        }
+    }
+
+    /**
+     * Being an inner class, the holder hands every tap on its row to the adapter's selectPosition.
      */
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView totalmarkstxt,totalresulttxt;
@@ -103,14 +170,12 @@
             radio_btn=itemView.findViewById(R.id.radio_btn);
 
             lins1=itemView.findViewById(R.id.lins1);
-            // The click stores the row and its member, then rebinds all rows so the previously
-            // checked row is cleared. The list never changes, so the row as last laid out is the
-            // one tapped, even while the rebind is pending.
-            radio_btn.setOnClickListener(view -> {
-                lastSelectedPosition = getLayoutPosition();
-                selectedUser = attendanceList.get(lastSelectedPosition);
-                notifyDataSetChanged();
-            });
+            // Both the radio button and the rest of the row choose this member. The adapter
+            // position is used because setMembers can rebuild the list; while that rebuild is
+            // pending it reports NO_POSITION and the tap is ignored.
+            View.OnClickListener chooseThisRow = view -> selectPosition(getAdapterPosition());
+            radio_btn.setOnClickListener(chooseThisRow);
+            itemView.setOnClickListener(chooseThisRow);
         }
     }
 }
